The value provider maps an integer kind to a value, but only 0, 3, 6 and 9 to 13 do anything special. Every other kind returns the shared default, and the switch spells that out once per kind, so the meaningful branches are hard to find. Callers also have no way to learn, without calling invoke, whether a provider may hand back null, builds a new object on each call, falls back to the shared default, or was given a kind outside 0 to 28. Callers should be able to ask these questions up front. Every kind must still return exactly what it returns now.

Today invoke is one switch over the kind field with a case for every value from 0 to 28 and a default. Case 0 returns a new t_2, case 3 returns null, case 6 returns s0.e_2.T(0, Q_2.f), and cases 9 to 13 return JsonElementSerializer.b() to f(). The remaining cases, 1, 2, 4, 5, 7, 8 and 14 to 28, each return NoteSupportKt.DEFAULT_VALUE, which is also what the default branch returns. More than twenty explicit cases therefore behave exactly like the default, and the few branches that matter sit among them.

The inline comments already state the facts a caller needs. Kind 3 is the only branch that returns null, so code using it must accept null. Kind 0 constructs a new object on each call, unlike the branches that return the shared default. Any other kind, including 29 or -1, falls through to the default instead of throwing. The class exposes none of this. A caller holding a provider can read the public kind field and compare it with literal numbers that it copies from this switch, or it can call invoke and inspect the result. Calling invoke to find out is not free, because it builds a t_2 for kind 0 and calls into other code for kind 6 and kinds 9 to 13.

I give each special kind a named constant: KIND_NEW_T_2 for 0, KIND_NULL for 3 and KIND_E_2 for 6. FIRST_JSON_KIND and LAST_JSON_KIND bound the JsonElementSerializer range, and LAST_KIND is 28, the end of the documented range. Each constant is a static final int with a literal initializer, so it is a compile-time constant and can label a switch case. I use them for cases 0, 3 and 6. Kinds 9 to 13 each call a different JsonElementSerializer method, so I keep their numeric labels rather than invent five more names.

Next come the queries. yieldsNull is true only for KIND_NULL. buildsFreshValue is true only for KIND_NEW_T_2, the one branch that calls a constructor directly. I do not claim anything about whether kind 6 or kinds 9 to 13 return new objects, because that depends on methods outside this class. returnsDefault is true when the kind is none of 0, 3, 6 or the JSON range, so it matches the set of kinds that reach NoteSupportKt.DEFAULT_VALUE. isKnownKind checks 0 through LAST_KIND, which separates a deliberate default kind such as 14 from an out-of-range value such as 29. A private helper, isJsonKind, keeps the range check in one place.

Then the switch collapses. I drop the explicit cases whose only body returns DEFAULT_VALUE, so those kinds reach the default branch, which returns the same value. What each kind returns does not change. Kinds 0, 3, 6 and 9 to 13 keep their branches as they are. The comment on the default branch currently names only unlisted values such as 29 or -1. I rewrite it to say that kinds 1, 2, 4, 5, 7, 8 and 14 to LAST_KIND land there too, as well as anything outside the range. I also extend the header comment to mention that callers can query a provider in advance.

I considered validating the kind in the constructor and throwing for values outside 0 to 28. The existing comment says such kinds land on the default instead of throwing, and some caller may depend on that, so I keep that behaviour. isKnownKind lets a caller that wants strictness enforce it on its own side. I also considered storing the behaviour in a table indexed by kind. That would need a second structure kept in step with the switch, while the predicates read directly from the same constants the switch uses.

Two examples show the effect. A provider built with kind 3 returns null from invoke today and after the change. Now yieldsNull is also true, and returnsDefault and buildsFreshValue are false, so a caller can plan for null without calling invoke. A provider built with kind 29 returns NoteSupportKt.DEFAULT_VALUE from the default branch both before and after. Its returnsDefault is true and isKnownKind is false. Kind 14 also returns DEFAULT_VALUE in both versions. It used to get there through its own case and now gets there through the default, and its isKnownKind is true.

There are some edge cases. A negative kind such as -1 fails the first comparison in isJsonKind and matches none of the constants, so returnsDefault is true, which agrees with invoke. The boundary kinds 9 and 13 are inside the JSON range, so returnsDefault is false for them. Kinds 8 and 14, one step outside the range, give true. Kind 28 is known and kind 29 is not. Kind 6 is the one place where I rely only on the branch shape. yieldsNull reports false for it because the branch does not return null itself, even if s0.e_2.T might return null in some case I cannot determine from here.

The field kind, the constructor signature and invoke keep their public form, so existing callers compile unchanged and get the same values for every kind. The new constants and methods are additions only, and I do not rename anything.

A test should call invoke for every kind from -1 to 29 and check that returnsDefault is true exactly when the result is NoteSupportKt.DEFAULT_VALUE. For kind 0 it should call invoke twice and check that the two results are distinct objects. For kind 3 it should check that the result is null and that yieldsNull is true. It should also check isKnownKind at -1, 0, 28 and 29, which pins down both ends of the range.

Finally, the reworded default comment must match the collapsed switch. It now lists the in-range kinds that fall through as well as out-of-range ones, so a reader who no longer sees explicit cases for 1 or 14 can find where they go.

@@ -3,6 +3,8 @@
  * many small factories. Kind 0 builds a fresh t_2, kind 3 yields null, kind 6 calls s0.e_2.T with
  * 0 and Q_2.f, and kinds 9 to 13 return the results of JsonElementSerializer's b to f methods.
  * Every other kind, including values outside 0 to 28, returns NoteSupportKt.DEFAULT_VALUE.
+ * Callers can ask a provider up front whether it yields null, builds a fresh value, returns the
+ * default or holds a kind outside the documented range, without calling invoke.
  */
 package app.session;
 
@@ -20,6 +22,18 @@
  * Value factories; {@link #kind} selects which value {@link #invoke()} produces.
  */
 public final class LazyValueProvider implements Function0 {
+    /** Kind whose invoke builds a new t_2 on every call. */
+    public static final int KIND_NEW_T_2 = 0;
+    /** Kind whose invoke returns null. */
+    public static final int KIND_NULL = 3;
+    /** Kind whose invoke calls s0.e_2.T. */
+    public static final int KIND_E_2 = 6;
+    /** First and last kinds that return a JsonElementSerializer result. */
+    public static final int FIRST_JSON_KIND = 9;
+    public static final int LAST_JSON_KIND = 13;
+    /** Highest kind in the documented range; kinds above it still return the default. */
+    public static final int LAST_KIND = 28;
+
     /**
      * Fixed at construction, so a given provider always takes the same branch on every invoke.
      */
@@ -29,31 +43,43 @@
         this.kind = kind;
     }
 
+    /** Whether invoke returns NoteSupportKt.DEFAULT_VALUE; false only for 0, 3, 6 and 9 to 13. */
+    public boolean returnsDefault() {
+        return kind != KIND_NEW_T_2 && kind != KIND_NULL && kind != KIND_E_2 && !isJsonKind();
+    }
+
+    /** Whether invoke returns null itself; true only for {@link #KIND_NULL}. */
+    public boolean yieldsNull() {
+        return kind == KIND_NULL;
+    }
+
+    /** Whether invoke constructs a new object on every call; true only for {@link #KIND_NEW_T_2}. */
+    public boolean buildsFreshValue() {
+        return kind == KIND_NEW_T_2;
+    }
+
+    /** Whether the kind lies in the documented range 0 to {@link #LAST_KIND}. */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    private boolean isJsonKind() {
+        return kind >= FIRST_JSON_KIND && kind <= LAST_JSON_KIND;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_NEW_T_2:
                 // Creates a new instance on each call, unlike the branches that return the shared
                 // DEFAULT_VALUE.
                 return new t_2();
-            case 1:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 2:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 3:
+            case KIND_NULL:
                 // Kind 3 is the only branch that yields null, so callers that use it must accept a
                 // null value.
                 return null;
-            case 4:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 5:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 6:
+            case KIND_E_2:
                 return s0.e_2.T(0, Q_2.f);
-            case 7:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 8:
-                return NoteSupportKt.DEFAULT_VALUE;
             case 9:
                 return JsonElementSerializer.b();
             case 10:
@@ -64,37 +90,8 @@
                 return JsonElementSerializer.e();
             case 13:
                 return JsonElementSerializer.f();
-            case 14:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 15:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 16:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 17:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 18:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 19:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 20:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 21:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 22:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 23:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 24:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 25:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 26:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 27:
-                return NoteSupportKt.DEFAULT_VALUE;
-            case 28:
-                return NoteSupportKt.DEFAULT_VALUE;
-            // Any kind not listed, for example 29 or -1, lands here instead of throwing.
+            // Kinds 1, 2, 4, 5, 7, 8 and 14 to LAST_KIND land here, as does any kind outside
+            // 0 to LAST_KIND, for example 29 or -1, instead of throwing.
             default:
                 return NoteSupportKt.DEFAULT_VALUE;
         }
